On the home screen, the floating advert slides half out of view when the header starts to scroll and then stays there until the user taps it, even after the header has been scrolled back to fully expanded. It should slide back into place by itself once the header is fully expanded again, including when another channel page is showing at that moment. Tapping a half-hidden advert should still bring it back, and tapping a fully shown one should still open it. An advert that replaces a half-hidden one should start out fully shown and respond normally.

The advert's slide is a single ObjectAnimator that runs translationX from 0 to half the view's width, with repeatCount 1 and repeatMode REVERSE. AdvertAnimatorListener pauses it in onAnimationRepeat, so the view rests half hidden and the reverse pass waits. The only call that releases the pause is advertAnimator.resume() in the tap handler, and that is why the advert stays tucked until somebody taps it.

The offset listener has no branch for the header coming back. Its whole body sits behind the condition that advertAnimating is false and abs(verticalOffset) is greater than 0. When the app bar is fully expanded, verticalOffset is 0, so the condition fails whatever the flag says. The callback that reports the return to the top is delivered, but nothing is done with it.

Take an advert 120 px wide and two callbacks, first with offset -30 and later with offset 0. Under the present lines, -30 starts a slide towards translationX 60 and sets advertAnimating to true. After 500 ms the animator pauses at 60. The callback with 0 does nothing, so the advert remains at 60 beside a fully expanded header. With the new lines, -30 slides it to 60 in the same 500 ms, and 0 slides it back to translationX 0.

The smallest step would be to call resume() on offset 0. That works only if the animator has already paused. If the user nudges the header and lets it return within 500 ms, the first pass is still running, resume() on an animator that is not paused has no effect, and the pause arrives afterwards. The advert would then be stuck half hidden with the header expanded, which is exactly the situation to remove.

The present tap handler has the same timing gap. A tap during the first pass calls resume() to no effect and clears advertAnimating, and the animator then pauses at the halfway point anyway. The flag now says that nothing is tucked while the view is visibly tucked, so the next tap opens the advert instead of bringing it back. I would rather not build the automatic return on a flag that can disagree with the view.

So I replace the animation that reverses with a pause in the middle by two separate slides, one out and one back, both started from slideAdvert. It takes the wanted direction, returns early if advertTucked already has that value, and otherwise records the value, cancels the slide in progress and starts a new one. The flag describes where the advert is or is heading, and it changes at the moment the direction changes, so the two cannot drift apart.

Each slide gives ObjectAnimator.ofFloat only a target value, so the animator reads its start value from the view's current translationX. This is what makes a reversal in mid-slide smooth: if the view has reached 20 when the header returns, the way back starts at 20 and not at 60. In the ordinary case the first slide still starts from 0, because a freshly inflated advert normally has no translation. The duration, the interpolator and the integer halving of the width stay as they are, so a 121 px wide advert still moves by 60.

The early return matters because an app bar can deliver many offset callbacks during one scroll. Offsets -30, -31 and -32 all ask for the advert to be tucked, but only the first one starts an animator. Repeated callbacks with 0 are equally harmless. The present code gets this protection from advertAnimating, and advertTucked takes over that role in both directions.

Visibility needs different treatment in the two directions. Sliding out keeps the present requirement that advertView is VISIBLE, since there is no point in tucking away an advert that is closed or hidden. Sliding back must not have that requirement. The advert is probably hidden on every channel page but the first, and the user can expand the header while another page is showing. If the return were skipped then, the first page would later show a half-hidden advert under an expanded header, with no further callback due to correct it. After a close, the return only resets the translation of a GONE view.

Replacing an advert needs attention too. showFloatAdvert inflates a new view, but at present it leaves advertAnimating and advertAnimator as the previous advert left them. If the old advert was tucked, the flag is still true for the new one: scrolling does not slide it, and its first tap resumes an animator whose target is the old view instead of opening the advert. With the automatic return, a stale advertTucked would be just as wrong, since the new view is not translated at all. I therefore cancel any running slide and set advertTucked to false right after advertView is assigned. The first tap on the replacement then opens it.

The tap handler keeps its two outcomes. When the advert is tucked, a tap slides it back; otherwise the tap goes to RouteNavigator.openPopData. One case improves as a side effect: a tap during the slide out now turns the advert around at once. A tap while the header is collapsed still brings the advert back only until the next callback with a nonzero offset, and that matches today, because clearing advertAnimating likewise allows a new slide.

The advert is draggable through DragHelper.setupBottomDraggable, so I have to consider whether dragging also works through translationX. I have to check that helper, but the risk is no greater than now, because the present reverse pass also ends at translationX 0. Keeping an ObjectAnimator on the same property, and not moving to advertView.animate(), also avoids sharing the view's own property animator with whatever that helper does.

With the pause gone, AdvertAnimatorListener has no purpose, and neither do the imports of Animator, AnimatorListenerAdapter, PropertyValuesHolder and ValueAnimator that served it and the repeating animator. advertAnimator becomes nullable, because the first call to slideAdvert has no earlier slide to cancel, and a lateinit property would need an initialization check there. The comment at the top of the file says that the advert stays hidden until tapped, so it has to mention the expanded header as well.

A test should drive the offset listener and check the final translationX. For a 120 px advert, -30 must end at 60 and a following 0 must end at 0, both when the slide out has finished and when it is interrupted. Further cases are a return to 0 while the advert is GONE, a tap on a tucked advert that must not open it, a second tap that must, and a replacement shown while its predecessor is tucked, whose first tap must open it.

@@ -4,16 +4,13 @@
  * the header background as the bar collapses and swaps the title bar between white and dark
  * styling at the halfway point. Title bar setup trims the top nav to search and logo items and
  * adds a scan button. A sticky event supplies an optional draggable floating advert, which slides
- * half out of view while the app bar scrolls and stays there until tapped.
+ * half out of view while the app bar scrolls and stays there until it is tapped or the app bar is
+ * fully expanded again.
  */
 package com.dravator.basic.main.fragment
 
 import app.adapter.ChannelHeaderAdapter
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -78,12 +75,17 @@
     private lateinit var addChannelIcon: ImageView
     var headerListAdapter: ChannelHeaderAdapter? = null
     private lateinit var advertView: View
-    private lateinit var advertAnimator: ObjectAnimator
-    /**
-     * True from the start of a slide animation until the advert is next tapped. While it is true,
-     * no new slide starts, and a tap resumes the paused animation instead of opening the advert.
-     */
-    private var advertAnimating = false;
+    /**
+     * The most recent slide of the advert, in either direction. It is null until the first slide
+     * and is cancelled before another one starts.
+     */
+    private var advertAnimator: ObjectAnimator? = null
+    /**
+     * True while the advert is half hidden or on its way there. It changes as soon as a slide
+     * starts, not when the slide ends. While it is true, a tap slides the advert back instead of
+     * opening it.
+     */
+    private var advertTucked = false
     /**
      * The advert being shown. A tap on the close button sets it back to null, and
      * onChannelPageSelected only toggles the advert while it is non-null.
@@ -441,6 +443,26 @@
 
 
     /**
+     * Slides the advert half out of view, or back to its resting place. Nothing happens when it is
+     * already there or heading there, so this can be called on every offset change. A slide that
+     * is still running is cut short, and the new one starts from wherever the view has got to.
+     */
+    private fun slideAdvert(tuckAway: Boolean) {
+        if (advertTucked == tuckAway) {
+            return
+        }
+        advertTucked = tuckAway
+        val width = advertView.right - advertView.left
+        val toX = if (tuckAway) (width / 2).toFloat() else 0f
+        advertAnimator?.cancel()
+        // Only the target is given, so the animator reads its start value from the view.
+        advertAnimator = ObjectAnimator.ofFloat(advertView, "translationX", toX).setDuration(500).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
      * Inflates the advert and pins it to the bottom end of the root container with a 100dp bottom
      * margin. Any previous advert view with the same id is removed first, so at most one is
      * attached.
@@ -448,6 +470,10 @@
     private fun showFloatAdvert(popDataBean: PopDataBean) {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_news_advert, null)
         advertView = inflate.findViewById(R.id.cl_advert)
+        // The new view starts fully shown, so the slide state of a previous advert must not carry
+        // over to it.
+        advertAnimator?.cancel()
+        advertTucked = false
         val ruleIv = inflate.findViewById<ImageView>(R.id.iv_news)
         ImageLoader.loadImage(0, mContext, ruleIv, popDataBean.floatUrl)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -467,43 +493,23 @@
             advertView.visibility = View.GONE
             advertView.setOnTouchListener(null)
         }
-        // A tap that lands while the slide is paused resumes it and clears the flag. Otherwise the
-        // tap opens the advert's target.
+        // A tap on a half-hidden advert only slides it back. Otherwise the tap opens the advert's
+        // target.
         DragHelper.setupBottomDraggable(advertView) {
-            if (advertAnimating) {
-                advertAnimator.resume()
-                advertAnimating = false
+            if (advertTucked) {
+                slideAdvert(false)
             } else
                 RouteNavigator.openPopData(mContext, popDataBean)
         }
         advertOffsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout1, verticalOffset ->
-            if (!advertAnimating && abs(verticalOffset) > 0) {
-                if (advertView.visibility == View.VISIBLE) {
-                    val toX = advertView.right - advertView.left
-                    val left = PropertyValuesHolder.ofFloat("translationX", 0f, (toX / 2).toFloat())
-                    advertAnimator = ObjectAnimator.ofPropertyValuesHolder(advertView, left).setDuration(500)
-                    advertAnimator.repeatMode = ValueAnimator.REVERSE
-                    advertAnimator.repeatCount = 1
-                    advertAnimator.interpolator = AccelerateDecelerateInterpolator()
-                    advertAnimator.start()
-                    // The listener is added after start, but it only acts on the repeat, which
-                    // comes 500 ms later, so it still catches it.
-                    advertAnimator.addListener(AdvertAnimatorListener())
-                    this.advertAnimating = true
-                }
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            if (verticalOffset == 0) {
+                // Visibility is not checked here: the header may be expanded while another channel
+                // page hides the advert, and it has to be back in place when it is shown again.
+                slideAdvert(false)
+            } else if (advertView.visibility == View.VISIBLE) {
+                slideAdvert(true)
             }
         }.also { advertOffsetListener = it })
     }
-
-    // Holds the advert half hidden after the first pass; a click on it resumes the animation.
-    private class AdvertAnimatorListener : AnimatorListenerAdapter() {
-        /**
-         * The pause lands at the repeat point, with the view translated by half its width, so the
-         * reverse pass waits for a tap.
-         */
-        override fun onAnimationRepeat(animation: Animator) {
-            animation.pause()
-        }
-    }
 }
